The test screen helper touches the running game's state from the test thread while the GL thread keeps rendering. Conditions passed to `until` are evaluated on the test thread in the middle of frames. There is no synchronisation with the render thread, so a check can see a stale or half-updated value. Also, when a change handed to `onGlThread` throws, the exception is lost on the GL thread: rendering stops and the test only fails later with "frames stopped". Game state should be read and changed only on the GL thread, between frames, and failures there should surface in the test with their real cause.

The helper drives a libGDX game running in a real GL thread under Robolectric. `frames(n)` busy-waits on `getFrameId()` and then idles the main looper. `until` loops on a `BooleanSupplier`, calling `frames(1)` after each failed check. `onGlThread` posts a runnable through `activity.postRunnable` and then waits two frames. The design is meant to keep game mutation on the GL thread, but it only does so for writes.

The `until` condition is evaluated on the test thread itself. A caller waits with a condition like `((Aceas) screen.game()).AnimationManager[0].steps == 100`. That reads a field the GL thread is incrementing in its render loop, and nothing gives the test thread a happens-before edge to that write. The busy-wait on the frame id may or may not provide one, depending on how that counter is published, and I would rather not lean on it. Even if visibility were guaranteed, the read can land in the middle of a frame. The condition may hold at an instant the game considers transient, or it may read arrays partway through being rearranged. The state observed is then not the state at a frame boundary, which is what "until the condition holds" promises.

The second weakness is in `onGlThread`. The runnable runs inside the GL thread's frame. If it throws, for example an assertion in the change block or an index error from a miscomputed card, the exception unwinds the GL thread. The test thread only sees `getFrameId()` stop advancing. After twenty seconds `frames` fails with the bare message "frames stopped", and the real stack trace is probably printed on another thread or not at all. That is slow and makes failures hard to diagnose.

Both problems share one cause: there is no way to run a piece of code on the GL thread, wait for it to finish, and get back either its result or its failure. I want a single primitive that does exactly that. It should take a `Supplier`, post it with the existing `postRunnable`, and block on a `CountDownLatch` until it has run. The value goes into an `AtomicReference` and any `Throwable` into a second one. The latch's countdown and await give the memory ordering I need, so whatever the supplier read is safely visible to the test thread. `until` then evaluates its condition through this primitive, and `onGlThread` wraps its runnable in it so exceptions come back.

I considered adding a `Supplier` overload of `onGlThread` instead of a new name. A caller's expression lambda whose body returns a value would be compatible with both `Runnable` and `Supplier` and would silently resolve to `Supplier`. The existing callers pass block lambdas, which would still resolve to `Runnable`, but a separate name avoids the trap entirely. So the new method is `query`.

The wait inside `query` needs the same deadline behaviour as `frames`. If the GL thread never picks up the runnable, for instance because the activity is paused, the test should fail rather than hang. I use `done.await(20000, TimeUnit.MILLISECONDS)` under `assertTrue("frames stopped", ...)`, matching the message and limit `frames` already uses. `await` throws the checked `InterruptedException`, which I turn into an `AssertionError`. After the latch opens I idle the main looper, as `frames` does, so messages posted during that frame are delivered before the caller continues. Then I rethrow. A `Supplier` cannot declare checked exceptions, so the captured throwable is normally a `RuntimeException` or an `Error`, and both are rethrown as they are, keeping the caller's stack and type. Anything else is wrapped in an `AssertionError` as a fallback.

For `onGlThread` I keep its contract of "run the change, then let two frames be drawn and their messages delivered". It becomes `query` on a block that runs the change and returns null, followed by the same `frames(2)`. The extra wait for the runnable adds at most part of a frame, and the frames after the change still cover the redraw that tests like the pyramid one rely on before reading view text. `until` keeps its own twenty-second deadline and its `frames(1)` between checks. Each check now also waits for the frame that runs it, so a condition is never evaluated twice within one frame.

Take the aces test as an example. Today, `until` might read `steps` as 99 from the test thread while the GL thread has already written 100. That costs one more `frames(1)`, and at worst, if the write were never published, the wait would time out. With the change, the read happens inside the render loop at a frame boundary. When steps has reached 100 there, the condition returns true and the loop ends right after that frame's messages are delivered. For a change such as `screen.onGlThread(() -> { throw new IllegalStateException("x"); })`, the test today waits twenty seconds and fails with "frames stopped". With the change it fails at once with `IllegalStateException: x` thrown from `onGlThread`.

Edge cases: a `query` returning null yields null, which `onGlThread` ignores. `until` unboxes the `Boolean` that comes back, and `getAsBoolean` never yields null, so that is safe. If the activity has already been closed, the latch times out and the test gets the familiar "frames stopped" failure instead of hanging. I also update the class comment, since the helper now promises that it reads and changes state only on the GL thread. The imports needed are `CountDownLatch`, `TimeUnit`, `AtomicReference` and `Supplier`. A good test for the helper would post a throwing change and assert that the same exception type comes out of `onGlThread` quickly. A second test would use `query` to read a value set by an earlier `onGlThread` and check it round-trips unchanged.

@@ -4,7 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +23,7 @@
 
 /**
  * Starts MainActivity in one mode, as GateWay starts it, and plays its libGDX view through touches
- * given in the game's coordinates (y up).
+ * given in the game's coordinates (y up), reading and changing its state only on its GL thread.
  */
 public class GameScreen {
 
@@ -58,18 +62,57 @@
 			frames(1);
 	}
 
-	/** Draws frames until the condition holds. */
+	/** Draws frames until the condition, checked on the GL thread between two frames, holds. */
 	public void until(BooleanSupplier condition) {
-		for (long deadline = System.currentTimeMillis() + 20000; !condition.getAsBoolean();) {
+		for (long deadline = System.currentTimeMillis() + 20000; !query(condition::getAsBoolean);) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			frames(1);
 		}
 	}
 
-	/** Runs a change of the game's state on its GL thread, between two frames. */
+	/**
+	 * Runs a change of the game's state on its GL thread, between two frames, and rethrows here
+	 * anything that it throws.
+	 */
 	public void onGlThread(Runnable change) {
-		activity.postRunnable(change);
+		query(() -> {
+			change.run();
+			return null;
+		});
 		frames(2);
+	}
+
+	/**
+	 * Reads the game's state on its GL thread, between two frames, and returns what it read,
+	 * rethrowing here anything that the reading throws.
+	 */
+	public <T> T query(Supplier<T> read) {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		CountDownLatch done = new CountDownLatch(1);
+		activity.postRunnable(() -> {
+			try {
+				result.set(read.get());
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			assertTrue("frames stopped", done.await(20000, TimeUnit.MILLISECONDS));
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError(t);
+		return result.get();
 	}
 
 	public void touch(int action, float x, float y) {
